When the text area's prefix or suffix is emptied after having been shown, rebuilding the drawables leaves the old one in place, so the field keeps displaying text that no longer belongs to it. Code that changes a prefix or suffix at runtime has no way to ask the rebuild to take the stale text away.

Let the caller choose, when creating the deferred rebuild, that an empty prefix or suffix removes its drawable. Existing callers must see no difference: unless this is asked for, the last drawable stays as it does today. The hint colour work is unaffected.

In mode 0 the runnable builds a new TextDrawable for the prefix only when prefixText has a length above zero, and does the same for the suffix. There is no other arm on either check. When the text is empty, prefixDrawable or suffixDrawable simply keeps what it held before, and the comment above the checks says so openly. For a text area whose prefix is set once that is harmless. For one whose prefix can go away, the rebuild then places a drawable for text that is gone, and nothing a caller passes in can prevent it.

Take a text area that has shown the prefix "Rp" and whose prefixText is now "". Under the present lines the length is 0, the check fails, prefixDrawable still holds the drawable made for "Rp", and with no start icon that drawable goes back into the start slot. With clearing requested, the same run sets prefixDrawable to null and the start slot ends up empty. If suffixText is "/100" in that same run, its length is 4, so a fresh "right" drawable is built whether clearing is requested or not.

The simplest remedy would be to clear always, but I don't want to do that silently. The comment records keeping the old drawable as known behaviour, and some code may rely on it, probably by assigning a drawable field directly while the text stays empty. An unconditional null would wipe that out. So the choice belongs to whoever creates the runnable, and it has to default to what happens now.

The other route the code suggests is a further mode number, since behaviour is already picked by mode. That fits badly here: the class comment promises that any mode other than 0 sets the hint to its inactive colour, so claiming another number would change what that number means. It would also need either a second copy of the rebuild or a condition on two modes inside it. A boolean next to the mode says exactly what varies, and both checks can read it. I call it clearEmptyDrawables and keep it a public final field like mode and textArea.

The two-argument constructor has to stay, because TextAreaFocusListener creates the runnable with mode 1 through it and posts it with a 10 ms delay. It now delegates with false, so that call compiles as before and gets the same hint work. A new three-argument constructor takes the flag. In modes other than 0 the flag has no effect, and I say so on the field so that nobody expects it to touch the hint.

Clearing has to reach the view as well as the field. The comment beside setCompoundDrawables already states that a null entry leaves that side empty, and the call passes prefixDrawable and suffixDrawable straight through, so nulling the fields is enough there. With a start icon the prefix is not shown anyway, but the suffix still takes the end slot, so a cleared suffix matters in that case too. One thing still has to be checked: whether other code in TextAreaUnify reads either drawable field without allowing for null. The default never introduces a null, so any such risk is limited to callers that opt in.

Tests should pin the default first: with the two-argument constructor and mode 0, an emptied prefix keeps the very same drawable instance. With the flag set, an empty prefix and an empty suffix should each end as null independently of the other, and a non-empty one should still be rebuilt. A case with a start icon and an emptied suffix is worth having, as is one in mode 1 with the flag set, where both drawable fields must be left alone. The comments on the class and on the checks change too, since the one on the checks currently describes keeping the old drawable as the only outcome and the one on the class does not mention it.

@@ -2,6 +2,9 @@
  * Deferred UI work for TextAreaUnify. Mode 0 rebuilds the prefix and suffix text drawables and
  * places them around the edit text. Any other mode sets the hint to its inactive color;
  * TextAreaFocusListener posts that mode when focus is lost on an empty field.
+ *
+ * By default mode 0 keeps the last drawable of a prefix or suffix that has become empty. A caller
+ * that wants the old text to disappear sets clearEmptyDrawables.
  */
 package app.textinput;
 
@@ -19,9 +22,26 @@
     /** The text area. */
     public final TextAreaUnify textArea;
 
+    /**
+     * Whether mode 0 removes the drawable of an empty prefix or suffix instead of keeping the last
+     * one. Has no effect in any other mode.
+     */
+    public final boolean clearEmptyDrawables;
+
+    /** Keeps the last drawable of an empty prefix or suffix. */
     public TextAreaDrawableRunnable(TextAreaUnify textAreaUnify, int mode) {
+        this(textAreaUnify, mode, false);
+    }
+
+    /**
+     * Lets the caller choose what mode 0 does with the drawable of an empty prefix or suffix.
+     *
+     * @param clearEmptyDrawables true to remove the drawable, false to keep the last one
+     */
+    public TextAreaDrawableRunnable(TextAreaUnify textAreaUnify, int mode, boolean clearEmptyDrawables) {
         this.mode = mode;
         this.textArea = textAreaUnify;
+        this.clearEmptyDrawables = clearEmptyDrawables;
     }
 
     @Override // java.lang.Runnable
@@ -35,14 +55,18 @@
                 // layout stores 0.
                 textAreaUnify.fieldWidth = textAreaUnify.inputContainer.getWidth();
                 TextAreaUnify textAreaUnify2 = this.textArea;
-                // An empty prefix or suffix leaves the existing drawable field untouched instead
-                // of clearing it.
+                // An empty prefix or suffix leaves the existing drawable field untouched, unless
+                // the caller asked for it to be cleared.
                 if (textAreaUnify2.prefixText.length() > 0) {
                     textAreaUnify2.prefixDrawable = textAreaUnify2.new TextDrawable(textAreaUnify2.prefixText, "left");
+                } else if (this.clearEmptyDrawables) {
+                    textAreaUnify2.prefixDrawable = null;
                 }
                 TextAreaUnify textAreaUnify3 = this.textArea;
                 if (textAreaUnify3.suffixText.length() > 0) {
                     textAreaUnify3.suffixDrawable = textAreaUnify3.new TextDrawable(textAreaUnify3.suffixText, "right");
+                } else if (this.clearEmptyDrawables) {
+                    textAreaUnify3.suffixDrawable = null;
                 }
                 // With a start icon the prefix drawable is not shown: the icon takes the start
                 // slot and the suffix takes the end slot, both sized to their intrinsic bounds.
@@ -52,7 +76,7 @@
                 } else {
                     // setCompoundDrawables uses the drawables' current bounds, so the
                     // TextDrawables must already have bounds set; a null entry leaves that side
-                    // empty.
+                    // empty, which is how a cleared prefix or suffix disappears.
                     this.textArea.editText.setCompoundDrawables(this.textArea.prefixDrawable, (Drawable) null, this.textArea.suffixDrawable, (Drawable) null);
                     return;
                 }
